The text on the reward ad button comes only from the ad's own actionContent or from the default string resource. The screen that hosts the button has no supported way to show its own wording, for example while a reward is still pending. We want the host to be able to put its own label on the button for a while and then take it away again. The host's label must stay when an ad is bound in the meantime, and removing it must bring back the current ad's label. Clicks and screens that set no label must behave as they do today.

The three hooks setWebTypeViews, setAppViews and setWeiXinMinViews all do the same thing. Each one calls fetchActionContent with the ad and R.string.nelc_ad_sub_action_web, and assigns the result directly to mAdBtn?.text. The label is therefore decided at bind time from two sources only: the ad's actionContent, or the default resource when that content is null, empty or blank. Nothing else takes part in the decision, and the result is not stored anywhere except in the TextView itself.

That leaves the hosting screen without a say. mAdBtn is private, so the landscape and portrait reward video activities, which each hold a LuckyCatAdRewardActionView in mBtnAdAction, cannot set the text through it. They could look up the child view and write to it, but the next set*Views call would overwrite their text. They would also have to remember the ad's label themselves in order to restore it. A reward screen plausibly wants wording that depends on its own state, which the ad knows nothing about, so the view should support this directly.

I want to treat the two labels as separate pieces of state. mAdLabel holds what the last set*Views hook chose, and mHostLabel holds what the host asked for. One private function, refreshActionLabel, decides which of them the button shows: the host's label if it has visible text, otherwise the ad's label. The hooks go through bindAdLabel, which stores the ad's label and refreshes the button. The host calls setHostLabel, which stores its label and refreshes in the same way.

The simpler alternative is a public setter that writes to mAdBtn?.text and nothing more. It fails in both directions: a later bind replaces the host's text, and there is nothing to go back to when the host is finished. Another option is to let the host change actionContent on the LuckyCatAdInfo. That alters ad data which other code probably reads as well, only to achieve a display effect. Keeping both labels inside the view avoids both problems and leaves the ad object alone.

Take an ad whose actionContent is "Download now". Under the present lines, binding it sets the button to "Download now", and that is the only outcome available. Under the new lines the same bind stores "Download now" in mAdLabel and, with mHostLabel still null, shows the same text. If the host then calls setHostLabel("Reward in 5s"), the button shows "Reward in 5s". A following setHostLabel(null) makes it show "Download now" again. If an ad with actionContent "Open" is bound while the host's label is in place, the button keeps "Reward in 5s", and clearing the host's label then shows "Open" rather than the older text.

Blank input needs a rule. fetchActionContent already treats null, empty and whitespace-only ad text as no text, so I apply the same rule to the host's label with isNullOrBlank. setHostLabel("  ") therefore clears the override instead of leaving an apparently empty button. If the host clears its label before any ad has been bound, mAdLabel is null and the TextView simply shows empty text.

Timing is the other edge case. mAdBtn is null until initChildView runs, so today a set*Views call before that point is lost. With the labels stored in fields, initChildView can call refreshActionLabel after addView, and the new button picks up whatever was set earlier. This matters for setHostLabel, because a host should not have to know when the child view is built. It also means that an early ad bind now takes effect once the button exists, so the comment on mAdBtn has to change. Both new fields start as null, in the same way as mAdBtn, so a refresh with nothing stored leaves the button empty.

Click handling stays as it is. The click hook next to the new method still passes the ad to LuckyCatAdCommonUtils.onAdClick, and setHostLabel changes only the text. A host that wants the button to do nothing while its own wording is shown has to arrange that itself, and the method's comment should say so. The label also persists across ads until the host clears it, which belongs in the same comment. The new method is purely additive, so the two activities keep compiling and see the same labels until they call it.

A test should pin down the order of events rather than only the final text. The useful cases are an ad label with no host label, a host label over a bound ad, a bind of a second ad while the host label is set, and clearing with both null and "  ". One more case should call setHostLabel before initChildView and check that the button shows that label once it is built. Each of the three set*Views hooks should go through the override case, since each one has its own call to bindAdLabel.

@@ -5,6 +5,9 @@
  * set*Views hooks put text on it, and the three click hooks pass the ad on. Each set*Views hook
  * passes the same default string resource to fetchActionContent. So web, app and mini-program ads
  * show the same label unless the ad carries its own text.
+ *
+ * The host screen can cover the ad's label with its own through setHostLabel. The ad's label is
+ * remembered meanwhile and comes back when the host clears its label.
  */
 package com.netease.cloudmusic.neadluckycat.ui.custom
 
@@ -26,10 +29,21 @@
 ) : LuckyCatAdActionView(context, attrs, defStyleAttr) {
 
     /**
-     * Null until initChildView runs, so a set*Views hook called earlier does nothing because of
-     * the ?. call.
+     * Null until initChildView runs. A label set earlier is only stored, and initChildView puts it
+     * on the button.
      */
     private var mAdBtn: TextView? = null //默认样式
+
+    /**
+     * The label chosen by the last set*Views hook. Kept even while mHostLabel covers it, so that
+     * it can be shown again later.
+     */
+    private var mAdLabel: String? = null
+
+    /**
+     * The label set by the host screen. Null or blank means that the ad's label is shown.
+     */
+    private var mHostLabel: String? = null
 
     private var mSource = 0
 
@@ -45,19 +59,20 @@
             it.gravity = Gravity.CENTER
         }
         addView(mAdBtn, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // Show a label that was set before the button existed.
+        refreshActionLabel()
     }
 
     override fun setWebTypeViews(ad: LuckyCatAdInfo?) {
-        mAdBtn?.text = fetchActionContent(ad, R.string.nelc_ad_sub_action_web)
-
+        bindAdLabel(fetchActionContent(ad, R.string.nelc_ad_sub_action_web))
     }
 
     override fun setAppViews(ad: LuckyCatAdInfo?) {
-        mAdBtn?.text = fetchActionContent(ad, R.string.nelc_ad_sub_action_web)
+        bindAdLabel(fetchActionContent(ad, R.string.nelc_ad_sub_action_web))
     }
 
     override fun setWeiXinMinViews(ad: LuckyCatAdInfo?) {
-        mAdBtn?.text = fetchActionContent(ad, R.string.nelc_ad_sub_action_web)
+        bindAdLabel(fetchActionContent(ad, R.string.nelc_ad_sub_action_web))
     }
 
     override fun onWebTypeClick(ad: LuckyCatAdInfo?) {
@@ -72,7 +87,27 @@
         LuckyCatAdCommonUtils.onAdClick(ad)
     }
 
+    /**
+     * Shows [label] on the button instead of the ad's label. It stays there when another ad is
+     * bound, until the host passes null or blank text, which brings back the current ad's label.
+     * Only the text changes: clicks are still handled as ad clicks.
+     */
+    fun setHostLabel(label: String?) {
+        mHostLabel = label
+        refreshActionLabel()
+    }
+
     // region 内部方法
+    private fun bindAdLabel(label: String) {
+        mAdLabel = label
+        refreshActionLabel()
+    }
+
+    private fun refreshActionLabel() {
+        val hostLabel = mHostLabel
+        mAdBtn?.text = if (hostLabel.isNullOrBlank()) mAdLabel else hostLabel
+    }
+
     protected fun fetchActionContent(ad: LuckyCatAdInfo?, @StringRes defaultStrRes: Int): String {
         // A null ad, a null or empty actionContent, or whitespace-only text such as "  " falls
         // back to the resource string. Any other text is returned as it is.
